The home page roles request always returns every matching role of both kinds, company roles followed by custom roles, in one array. A page that only manages one kind has to download everything and then tell the entries apart by which fields they carry. Company entries have departmentId and postId, and custom entries do not. Callers should be able to ask for just company roles or just custom roles. A request that does not ask must get exactly the array it gets today. The default home page ("0") reply should stay as it is.

For any home page id other than "0", actionCMD loads the user's department and custom role list through getAllDepAndCRoleInfo. It then calls addCompanyRole and addCustomRole one after the other, always both. Each appends one JSON object per matching privilege record. Company objects carry view, departmentId, postId and an id built from "10086" plus the post id. Custom objects carry only view and the role's own id. A client can tell the two apart by whether departmentId is present. A screen that edits custom role settings therefore has to fetch and sift the company entries too, and the other way round.

What is missing is a way to choose the kind. I want an optional request parameter, roleType. The value "company" keeps only company roles, "custom" keeps only custom roles, and a missing or blank value keeps both. It is read with WebUtils.getHTTPRequestParameter, the same call already used for homepageId, so no new dependency is needed. The parameter name and its two values go into private constants next to the class declaration, so the header comment, the branch and the check all refer to the same strings.

The decision goes into a small private method, includesRoleType(roleType, type). It returns true when roleType is null or only whitespace. Otherwise it compares the trimmed value to the kind name without regard to case. I test for blank with plain String methods, not StringUtils.isEmpty, because I am not sure that method treats spaces as empty, and I want "   " to behave like a missing parameter. Each of the two add calls in the else branch then gets wrapped in an if on that check. The call order stays the same, so when both kinds are wanted, company objects still come first in the array.

I also considered a boolean parameter such as onlyCustom, or two separate flags. A single named kind reads better in a request URL and leaves room for another kind later. It also avoids the contradictory case where both flags exclude everything. Another option was to put a type field on every object instead of filtering. That changes the shape of the existing reply, which clients probably parse already, and it still sends the unwanted half. I am not doing it.

There is an edge case for values that name neither kind, such as "post". I let them select nothing, so the reply is an empty JSON array. Throwing an exception would look like a server failure to the page. Silently returning both kinds would hide a typo in the client. The header comment has to say this. It must also say that roleType has no effect when homepageId is "0", because that branch returns only the system home page URL and never reaches the role code. The user list is still loaded once, before the checks, even if only one kind is wanted. That keeps the change small, and the list is cheap compared with scanning every role anyway.

Some examples. Suppose a request has homepageId=7 and no roleType, and there is one matching company role with post 12 and one matching custom role with id 3. Today the reply is two objects: first the one with id "1008612", then the one with id 3. With the new lines the reply is identical, because includesRoleType returns true for null in both checks. With roleType=custom the new code returns only the object with id 3. With roleType=" Company " it returns only the "1008612" object. With roleType=post it returns "[]".

The module privilege check and the early return for an empty homepageId are untouched, and no existing field or id format changes. Callers that never send roleType cannot notice any difference.

A test should pin down several things: the unchanged two-kind output and its order when roleType is absent or blank; each single-kind filter, including a mixed-case and padded value; the empty array for an unknown value; and that homepageId "0" still returns the homepageUrl object whatever roleType says.

@@ -4,7 +4,9 @@
  * other id it loads the departments and custom roles UserControl reports for the current user.
  * addCompanyRole and addCustomRole then scan every role, keep those that hasDepOrCRolePrivilege
  * matches against that list, and add one object per privilege record for the requested page.
- * Company-role objects come first in the array.
+ * Company-role objects come first in the array. An optional "roleType" parameter of "company" or
+ * "custom" (any case) limits the array to that kind of role; when it is missing or blank both
+ * kinds are listed, and any other value yields an empty array. It has no effect for id "0".
  */
 package com.fr.fs.web.service;
 
@@ -32,6 +34,10 @@
 
 public class FSManagerGetHomePageRolesAction extends ActionNoSessionCMD {
 
+    private static final String ROLE_TYPE_PARAM = "roleType";
+    private static final String ROLE_TYPE_COMPANY = "company";
+    private static final String ROLE_TYPE_CUSTOM = "custom";
+
     @Override
     public String getCMD() {
         return "fs_get_homepage_roles";
@@ -57,9 +63,15 @@
             jo.put("homepageUrl", FSConfig.getProviderInstance().getSystemAttr().getHomePageURL());
             array.put(jo);
         } else {
+            String roleType = WebUtils.getHTTPRequestParameter(req, ROLE_TYPE_PARAM);
             JSONArray depAndCRoleInfo = UserControl.getInstance().getAllDepAndCRoleInfo(userID);
-            addCompanyRole(array, homepageId, depAndCRoleInfo);
-            addCustomRole(array, homepageId, depAndCRoleInfo);
+            // Without a roleType both kinds are listed, company roles first.
+            if (includesRoleType(roleType, ROLE_TYPE_COMPANY)) {
+                addCompanyRole(array, homepageId, depAndCRoleInfo);
+            }
+            if (includesRoleType(roleType, ROLE_TYPE_CUSTOM)) {
+                addCustomRole(array, homepageId, depAndCRoleInfo);
+            }
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Tells whether roles of the given kind belong in the reply. A missing or blank roleType
+     * selects every kind; otherwise it must name the kind, ignoring case and surrounding spaces,
+     * e.g. " Custom " selects custom roles only and "post" selects none.
+     */
+    private boolean includesRoleType(String roleType, String type) {
+        if (roleType == null || roleType.trim().length() == 0) {
+            return true;
+        }
+        return roleType.trim().equalsIgnoreCase(type);
+    }
+
+    /**
      * Matches a role against the user's department and role list. Entries without "id" are
      * skipped. An entry with "departmentid" matches a company role of that department, e.g.
      * departmentid 5 matches a role in department 5. Any other entry matches a custom role whose
